The scrollbar hides itself when a horizontal list has nothing to scroll, but vertical use does not. When a vertical list's content fits, the bar stays on screen with a thumb that can never move. Vertical lists should get the same automatic show and hide.

Today srollX first calls isShow, which compares computeHorizontalScrollRange with the RecyclerView's width. It then sets the bar VISIBLE or GONE before placing the thumb. srollY has no such step. It reads the vertical range, offset and extent, works out the fraction, and translates the thumb. It never touches visibility. For a vertical list whose content fits, for example range 400 and height 500, range is not greater than extent, so the fraction is 0. The thumb sits at the top of a track that cannot scroll, and the bar stays visible. The vertical mode misses the one usability feature the horizontal mode already has.

I want the vertical path to work the same way as the horizontal one. I considered adding a direction flag to isShow, but isShow is public and other code may call it with its current meaning. It is safer to add a separate vertical check that compares computeVerticalScrollRange with getHeight, mirroring the existing comparison exactly. srollY then calls it after the null guard, as srollX does, so the check runs again on every scroll callback. That lets the bar reappear once items are added and the list grows taller than the view.

srollY will now set visibility itself, so a bar that is hidden some other way becomes VISIBLE again whenever vertical content overflows. Callers of srollY should expect that. The current caller only uses srollX, so nothing it does changes. The guard keeps the new check from running before setRecycleView, and the rest of srollY stays as it is. The header comment says only srollX hides the bar, so it has to be updated to describe both directions.

With range 2000, height 500, extent 500 and offset 750, the bar is set VISIBLE and the fraction is still 0.5, so the thumb moves 40 px on a 100 px track with a 20 px thumb, as before. With range 400 and height 500, the current code leaves the bar shown with the thumb at 0. The new code sets it GONE. A test should cover both cases, plus range equal to height, which must hide the bar because the comparison is strictly greater.

@@ -2,8 +2,8 @@
  * Custom scrollbar: a FrameLayout that inflates a track holding a thumb and moves the thumb by
  * translation to mirror a linked RecyclerView. srollX and srollY compute the scrolled fraction
  * from the RecyclerView's range, offset and extent and scale it by the free room in the track.
- * Both do nothing until setRecycleView has been called. srollX also hides the whole bar when the
- * content fits within the list's width.
+ * Both do nothing until setRecycleView has been called. Each also hides the whole bar when the
+ * content fits within the list: srollX compares against its width, srollY against its height.
  */
 package com.quadenex.qtt.main.page_home.chinese_herb.view;
 
@@ -58,6 +58,12 @@
     public void srollY() {
         if (mRecycleView == null) {
             return;
+        }
+        // The bar is shown only while the list can scroll vertically, rechecked on every call.
+        if (isShowVertical()) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
         int range = mRecycleView.computeVerticalScrollRange();
         // Negative ranges are clamped to 0, so the fraction below falls back to 0.
@@ -118,4 +124,13 @@
         int range = mRecycleView.computeHorizontalScrollRange();
         return range>mRecycleView.getWidth();
     }
+
+    /**
+     * True only when the content is taller than the RecyclerView. It requires mRecycleView to be
+     * set, which srollY checks before calling it.
+     */
+    public boolean isShowVertical() {
+        int range = mRecycleView.computeVerticalScrollRange();
+        return range>mRecycleView.getHeight();
+    }
 }
